The shutter panel spells out its data-store key and its status key as bare strings in several methods, along with the two announcement payloads. The rule that a time of one second or more becomes a rounded count of seconds is also written out twice, once for the label and once for the stored value. A typo in any one copy would silently split the panel from the mode that reads the same key, or make the label disagree with the stored seconds. Each key, payload and formatting rule should be written in one place, with shown labels, stored values and signals exactly as they are today.

The controller talks to the rest of the camera through two names. It stores the chosen time under "key_shutter_speed" and announces it under "key_shutter_change". The first name appears as a literal three times: when reading the current value, when writing a manual pick, and when writing auto. The second appears three times: when fetching the responder in the constructor and in each of the two `statusChanged` calls. The payloads "1" and "auto" are also bare literals that only the class doc comment explains. None of this is wrong today, but the mode that reacts to these signals depends on every copy being spelled the same. Nothing in the code ties the copies together, so a mistyped key would compile and simply stop the shutter from reaching the camera.

The second duplication is in formatting. `getDisplayText` and `getValueString` both begin with `value >= 1 ? String.valueOf(Math.round(value)) : ...`. The threshold and the rounding are one rule: whole seconds are shown and stored as a rounded integer. Writing it twice invites a later change to one branch, such as moving the threshold or switching the rounding, that leaves the label and the stored string disagreeing for the same ruler item. Only the fraction branches should differ. The label shows "1/" plus the rounded reciprocal, and the stored value keeps `String.valueOf` of the float.

My plan is to give each string a private constant next to `SHUTTER_AUTO`: the two keys and the two payloads. I will also move the whole-seconds test and its formatting into two small private static helpers that both methods use. Both announcements become calls to one private method that passes its argument to the responder under the shared key. These names stay inside the class, so nothing outside it changes. The only construction site passes the app, a context and the layout callback, and none of that is affected.

I considered merging the two store writes into the announcement helper too, but the code itself argues against it. A manual pick goes through `setValue` with `getCameraScope()`, while auto goes through `setValueSyncOtherCameraId` keyed by the camera id as a string, and the existing comment stresses that difference. Folding them together would need a flag or an overload that hides a real difference. So only the part that is truly the same moves into the helper. Each caller still writes the store first and then calls the helper, which keeps the ordering promised by the comment in `onValueChanged`. I will say in the helper's doc comment that callers store first, so the ordering rule stays visible next to the signal.

I also considered one helper that takes the fraction text as a parameter. That would compute the reciprocal string even for whole seconds and reads worse than a predicate plus a formatter. Two tiny helpers keep each ternary on one line, and the differing branch stays inline.

Behaviour has to stay identical, so I check it with values. For 16f, the present code gives label "16" and stored "16". With the helpers, `isWholeSeconds(16f)` is true and `formatWholeSeconds` returns `String.valueOf(Math.round(16f))`, which is "16" for both. For 0.00125f the predicate is false. The label is still "1/" + `Math.round(1 / value)`, which gives "1/800", and the stored value is still `String.valueOf(0.00125f)`, which gives "0.00125". At exactly 1f both versions take the whole-seconds branch and give "1", because the comparison stays `>= 1`. An auto tap still writes "Auto" under the speed key through the camera-id store call and then announces "auto". A manual pick still announces "1".

The comment in `getValueString` says whole seconds are rounded. I will reword it to say they use the same rounding as the label, which is now literally true. The ordering comment in `onValueChanged` mentions key_shutter_change by its text, and that text does not change, so the comment still holds.

A test should pin down the pairs above: label and stored value for 0.00125f, 0.002f, 1f and 30f, and that a whole-second value never carries a ".0". It should also record the status key and the payload the responder receives on a pick and on an auto tap, and check that the data store already holds the new value when the signal arrives.

@@ -21,6 +21,10 @@
  */
 public class AEViewController extends ScrollRulerViewController {
     private static final String SHUTTER_AUTO = "Auto";
+    private static final String KEY_SHUTTER_SPEED = "key_shutter_speed";
+    private static final String KEY_SHUTTER_CHANGE = "key_shutter_change";
+    private static final String CHANGE_MANUAL = "1";
+    private static final String CHANGE_AUTO = "auto";
     private static final float[] SHORT_TIMES = {0.00125f, 0.002f, 0.01f, 0.05f, 0.1f, 0.2f};
     private static final float[] LONG_TIMES = {0.00125f, 0.002f, 0.01f, 1f, 8f, 16f, 30f};
     private ArrayList<RulerItem> mAEItems;
@@ -30,7 +34,7 @@
         super(app, context, callback);
         // The responder comes from the status monitor that the base constructor chose for the
         // camera open at that time, so the announcements go to that camera.
-        mShutterResponder = mStatusMonitor.getStatusResponder("key_shutter_change");
+        mShutterResponder = mStatusMonitor.getStatusResponder(KEY_SHUTTER_CHANGE);
     }
 
     @Override
@@ -53,20 +57,29 @@
     protected String getDisplayText(float value) {
         // Fractions show as one over the rounded reciprocal: 0.00125 gives 1/0.00125 = 800, shown
         // as "1/800", and 0.002 shows as "1/500".
-        return value >= 1 ? String.valueOf(Math.round(value)) : "1/" + Math.round(1 / value);
+        return isWholeSeconds(value) ? formatWholeSeconds(value) : "1/" + Math.round(1 / value);
     }
 
     /** Seconds as stored: "0.01", "8". */
     @Override
     protected String getValueString(float value) {
-        // Fractions keep Float.toString, so 0.00125f is stored as "0.00125". Whole seconds are
-        // rounded, so 16f is stored as "16", not "16.0".
-        return value >= 1 ? String.valueOf(Math.round(value)) : String.valueOf(value);
+        // Fractions keep Float.toString, so 0.00125f is stored as "0.00125". Whole seconds use the
+        // same rounding as the label, so 16f is stored as "16", not "16.0".
+        return isWholeSeconds(value) ? formatWholeSeconds(value) : String.valueOf(value);
+    }
+
+    /** Times of one second or more are shown and stored as a rounded count of seconds. */
+    private static boolean isWholeSeconds(float value) {
+        return value >= 1;
+    }
+
+    private static String formatWholeSeconds(float value) {
+        return String.valueOf(Math.round(value));
     }
 
     @Override
     protected String getCurrentValue() {
-        return mDataStore.getValue("key_shutter_speed", SHUTTER_AUTO, getCameraScope());
+        return mDataStore.getValue(KEY_SHUTTER_SPEED, SHUTTER_AUTO, getCameraScope());
     }
 
     @Override
@@ -84,8 +97,8 @@
         notifyValueUpdate(getDisplayText(value));
         // The time is stored before key_shutter_change is announced, so a listener that reads
         // key_shutter_speed on that signal finds the new time.
-        mDataStore.setValue("key_shutter_speed", getValueString(value), getCameraScope(), true);
-        mShutterResponder.statusChanged("key_shutter_change", "1");
+        mDataStore.setValue(KEY_SHUTTER_SPEED, getValueString(value), getCameraScope(), true);
+        announceShutterChange(CHANGE_MANUAL);
         vibrate();
         setAutoViewSelected(false);
     }
@@ -96,8 +109,13 @@
         // Auto is written with a different store call from a manual pick: it is keyed by the
         // current camera id as a string, not by getCameraScope.
         mDataStore.setValueSyncOtherCameraId(String.valueOf(mApp.getAppUi().getCameraId()),
-                "key_shutter_speed", SHUTTER_AUTO, true);
-        mShutterResponder.statusChanged("key_shutter_change", "auto");
+                KEY_SHUTTER_SPEED, SHUTTER_AUTO, true);
+        announceShutterChange(CHANGE_AUTO);
         mRulerView.reset();
     }
+
+    /** Signals the mode; callers store key_shutter_speed first so listeners read the new value. */
+    private void announceShutterChange(String change) {
+        mShutterResponder.statusChanged(KEY_SHUTTER_CHANGE, change);
+    }
 }
